The feed tag leaves a gap in front of its label when the template names an icon that cannot be displayed. If the download fails, the named resource is missing, or the icon value is of an unsupported type, the icon view stays visible but empty and the label keeps its narrow margin. Such a tag should look like one whose template has no icon.

An image download that ends after the tag has been given a newer template must also leave that template's icon alone. Today a late result can replace or clear it.

The template binding decides the icon layout from one question: does the config have an icon, and does the lookup find the icon view? If both hold, it sets the label's start margin to 2dp, clears the image and makes the icon view visible. Whether there is anything to draw only becomes clear afterwards, and nothing revisits the layout at that point. The tidy layout, with the icon hidden and a 4dp label margin, is reached only through the outer else branch.

There are three ways to end up with a visible, empty icon. A string whose resource does not resolve calls setIconRes with 0. A downloaded icon that does not arrive runs one of two callbacks that only call setImageDrawable(null). An icon that is neither a TuxIconDrawable nor a String matches no branch, which the present comment admits leaves the view visible but empty. In all three the user sees a blank slot before the text.

The callbacks have a second weakness. They capture headIcon and write to it unconditionally, so they do not know whether the template that requested the image is still the bound one. The same view is found again on every binding, because it comes from the lazy holder. A slow download for one template can therefore put its bitmap over the next template's icon, or clear that icon if the download fails.

These two problems have to be solved together. If I only made the failure callbacks hide the icon, a late failure from an old request would hide a perfectly good newer icon, which is worse than clearing it. So each binding takes a number from bindingId, and the callbacks act only while their currentBinding still equals it. I increment the counter outside the icon check, so a binding without an icon also invalidates earlier downloads.

Comparing the icon string or the uri instead of a number would be weaker. Two successive templates may carry the same icon string, and a late failure of the first request would then pass the comparison and hide the picture that the second one has already loaded. Cancelling the old request would be another route, but the loadImage call here keeps no handle to cancel, so a check at delivery time is the smaller step.

For the layout I want one place that knows both states, because the 2dp and 4dp margin code already exists twice and the new cases would repeat it several more times. A private updateIconSlot takes a Boolean. With true it shows the icon view and sets the 2dp label margin. With false it clears the image, hides the view with 8, and sets 4dp. The existing no-icon branch uses it too, so a failed icon and an absent icon get the same layout by construction.

Calling this from a download callback raises a timing point that the present code mostly escapes. The callback can run after the label has been laid out, and changing marginStart on the existing params object neither requests a layout nor makes the view resolve its start margin again. The helper therefore assigns the params back to the label, which does both on Android. The success callback also shows the slot again after setting the bitmap. I do not know from this call in which order loadImage may run its callbacks, and if one of the clearing ones can precede success, the picture must not stay hidden.

Take an icon string with an https scheme whose download fails. Under the present lines the icon view has visibility 0, no drawable, and the label's start margin is 2dp. Under the new lines the same failure gives visibility 8, no drawable and a 4dp margin. While the download is still running, the slot stays visible and empty with 2dp as it does now, because hiding it early would make the label jump on every successful load.

Now take template A with a slow download, followed by template B with a TuxIconDrawable. A's binding is number 1 and B's is number 2. When A's bitmap arrives, the present callback replaces B's drawable with it. With the new check, 1 does not equal 2, so B's drawable stays. If A fails instead, the present code clears B's icon, while the new code leaves it visible with its 2dp label margin.

Tests should pin down the final icon visibility and label margin for an unresolved resource name, an unsupported icon type, and each of the two non-success callbacks. Another should bind twice, deliver all of the first request's callbacks late, and check that the second icon is untouched, including when both templates use the same string. A successful download and a config without an icon should keep their current results of 2dp with a visible icon, and 4dp with a hidden one. The counter is a plain Int, which relies on the callbacks arriving on the main thread; they already write to views directly, so that is probably the case.

@@ -47,6 +47,10 @@
      * anchor or no such child.
      */
     val textView: LazyHolder
+    /**
+     * Counts template bindings, so an image callback can tell whether its binding is current.
+     */
+    private var bindingId = 0
 
     override fun onShow() {
         // Each obtain is paired with a release, so the pooled builder is handed back as soon as
@@ -152,18 +156,12 @@
         // view. Otherwise the else branch hides the icon and widens the label's start margin from
         // 2dp to 4dp.
         val headIcon = if (icon != null) iconView.value as TuxIconView? else null
+        // Taken with or without an icon, so every new binding outdates the earlier downloads.
+        val currentBinding = ++bindingId
         if (headIcon != null) {
-            val label = textView.value as View?
-            if (label != null) {
-                val layoutParams = label.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.marginStart = MathUtils.roundToInt(UnitUtils.dp(2))
-                }
-            }
-            // The icon is cleared first, so an icon that is neither a TuxIconDrawable nor a String
-            // leaves the view visible but empty.
+            // The icon is cleared first, so the previous picture is gone while a download runs.
             headIcon.setImageDrawable(null)
-            ViewUtils.setIconVisibility(headIcon, 0)
+            updateIconSlot(true)
             if (icon is TuxIconDrawable) {
                 headIcon.setImageDrawable(icon)
             } else if (icon is String) {
@@ -171,41 +169,40 @@
                 val scheme = uri.scheme
                 // A string with no scheme, such as a bare icon name, is resolved by loadTuxIcon. A
                 // tux-scheme string goes through loadIcon, and a string with any other scheme is
-                // downloaded. A missing resource sets res id 0.
+                // downloaded. A missing resource hides the icon.
                 if (scheme == null || scheme.length == 0) {
                     val res = loadTuxIcon(headIcon.context, icon)
                     headIcon.setIconRes(res?.iconRawRes ?: 0)
                     headIcon.setTintColorRes(R.attr.bgh)
+                    if (res == null) updateIconSlot(false)
                 } else if (TuxSchemeUtils.isTuxScheme(icon)) {
                     val res = loadIcon(headIcon.context, icon)
                     headIcon.setIconRes(res?.iconRawRes ?: 0)
                     headIcon.setTintColorRes(R.attr.bgh)
+                    if (res == null) updateIconSlot(false)
                 } else {
                     // Requested at 14dp rounded to pixels. The success callback sets the bitmap
-                    // and the other two callbacks each clear the image, so an old picture never
-                    // stays on screen.
+                    // and shows the icon, and the other two callbacks hide it. All of them do
+                    // nothing once a newer template is bound.
                     loadImage(
                         uri,
                         MathUtils.roundToInt(UnitUtils.dp(14)),
-                        { bmp -> headIcon.setImageBitmap(bmp) },
-                        { headIcon.setImageDrawable(null) },
-                        { headIcon.setImageDrawable(null) },
+                        { bmp ->
+                            if (currentBinding == bindingId) {
+                                headIcon.setImageBitmap(bmp)
+                                updateIconSlot(true)
+                            }
+                        },
+                        { if (currentBinding == bindingId) updateIconSlot(false) },
+                        { if (currentBinding == bindingId) updateIconSlot(false) },
                     )
                 }
+            } else {
+                // An icon of any other type cannot be drawn.
+                updateIconSlot(false)
             }
         } else {
-            val hiddenIcon = iconView.value as TuxIconView?
-            if (hiddenIcon != null) {
-                hiddenIcon.setImageDrawable(null)
-                ViewUtils.setIconVisibility(hiddenIcon, 8)
-            }
-            val label = textView.value as View?
-            if (label != null) {
-                val layoutParams = label.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.marginStart = MathUtils.roundToInt(UnitUtils.dp(4))
-                }
-            }
+            updateIconSlot(false)
         }
 
         // Falls back to the hidden-text layout when there is no text content or no text view
@@ -286,6 +283,27 @@
         )
     }
 
+    /**
+     * Shows the icon view with a 2dp start margin on the label, or clears and hides the icon view
+     * and widens that margin to 4dp.
+     */
+    private fun updateIconSlot(visible: Boolean) {
+        val slot = iconView.value as TuxIconView?
+        if (slot != null) {
+            if (!visible) slot.setImageDrawable(null)
+            ViewUtils.setIconVisibility(slot, if (visible) 0 else 8)
+        }
+        val label = textView.value as View?
+        if (label != null) {
+            val layoutParams = label.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.marginStart = MathUtils.roundToInt(UnitUtils.dp(if (visible) 2 else 4))
+                // Assigned back so the margin also takes effect after the label was laid out.
+                label.layoutParams = layoutParams
+            }
+        }
+    }
+
     init {
         this.scope = scope
         // The anchor is marked ClickStatus.POSITIVE only when the service lookup returns an
